When the foot list changes, the main shell can show the wrong page under a foot entry. This happens when entries are added, removed or reordered and a new adapter is set, or when the list changes and the adapter is refreshed. Pages left in the fragment manager are picked up again by index alone. A page made for one entry can then turn up under another, still carrying its old FOOT_INDEX, and a new entry such as the service page may never be built. Each index should show the page for the entry now at that index. A page should be reused only when the same entry stays in the same place.

The adapter extends FragmentPagerAdapter and does not override getItemId. FragmentPagerAdapter files each page in the fragment manager under a tag built from the pager's view id and getItemId(position), and the default id is the position itself. Before instantiateItem asks getItem for a new page, it looks up the manager for a fragment with that tag and reattaches one if it exists. The only key a page is kept under is therefore its index. Nothing records which foot entry the page was made for.

The shell probably creates a fresh MainPagerAdapter whenever it has a foot list and sets it on the same pager with the same supportFragmentManager. The pages of the previous adapter are detached, not removed, so they are still in the manager under their index tags. Suppose the first list is home at path /a/home and mine at /a/mine, and a later list is service (outLinkCode innerPage:service), then home, then mine. Today index 0 finds the old home page under its tag and reattaches it, and the service page is never routed. Index 1 gets the old mine page, and only index 2 reaches getItem, which builds a second mine page. Each reused page also still holds the FOOT_INDEX it was given when it was made. The shell reads back the page at the current item through getFragment, so it gets that mismatched page as well.

The same holds inside a single adapter. getItemPosition returns POSITION_NONE so that, in the words of its comment, every page is made anew after the foot list changes. With position-based ids that is not true: the pager destroys each item and instantiates it again, and instantiateItem then finds the detached fragment under the same tag and reattaches it. The comment promises something the ids prevent.

The cure is to make the id depend on the entry as well as the index. I derive it from the position in the high 32 bits and the hash of the entry's path and outLinkCode in the low bits. A page is then found again only when the same route, with the same out-link code, stays at the same index. In that case its FOOT_INDEX argument is still right, and the service arguments are constant for that code anyway. Anything else gets a new tag, misses the lookup and goes through getItem. Keying on path alone would miss the case where the service entry shares a path with another entry and is told apart only by its outLinkCode. Keying on the entry without the position would reuse a page whose FOOT_INDEX is stale. The concatenation tolerates a null path or code, since it just reads "null".

With new ids, returning POSITION_NONE for every page still gives correct results, but it drops and re-attaches pages whose entry did not change. The better answer is to compare. I record in a second SparseArray the id each page was instantiated with, keyed by position beside the existing fragments array, and clear it in destroyItem just as fragments is cleared. In getItemPosition I find the page's position with indexOfValue, which compares by identity, and keyAt. If that position is still inside the list and getItemId for it equals the stored id, the page stays (POSITION_UNCHANGED). Otherwise it is POSITION_NONE. A page not found in the array, or one whose position now lies past the end of a shorter list, also yields POSITION_NONE, so getItemId is never asked for a position outside footList.

For the example above, all three new ids differ from the old ones: index 0 now pairs with the service route, 1 with home and 2 with mine. Every index therefore misses its old tag and is built by getItem, with FOOT_INDEX 0, 1 and 2 and the service arguments on the first. If the list is instead refreshed with the same two entries in the same order, both ids match, getItemPosition reports both pages unchanged, and nothing is rebuilt.

A limit remains. The superseded pages are still detached in the manager under their old tags. They are shown again only if a live id comes to match their tag, but they are not removed. Removing them would need the adapter's pending transaction, which FragmentPagerAdapter keeps to itself, so I leave that alone. Two different routes hashing alike at the same index would also collide. That is very unlikely with a handful of foot entries.

Callers notice no difference in the API. The constructor, getFragment, getCount and getItem keep their signatures and results, and getFragment still returns the page at the current item once it is made. The comments on the class and on getItemPosition have to say that pages are kept per entry and index, not that all of them are rebuilt.

A test should set one adapter over a two-entry list on a pager, then set a second adapter whose list puts a new entry first. It should check that getFragment(0) is a newly routed page and not the old first page. A second case should mutate the list in place, call notifyDataSetChanged, and check that an unchanged entry keeps the same fragment instance while a replaced one does not.

@@ -17,12 +17,15 @@
 
 /**
  * The main shell's pages: for each foot entry the fragment its route names (path), told its index (FOOT_INDEX); the
- * service entry's page (innerPage:service) opens on the top service groups.
+ * service entry's page (innerPage:service) opens on the top service groups. A page is kept under its index together
+ * with its entry's route, so after the foot list changes a page is only reused where the same entry stays at the same
+ * index; anywhere else the page is made anew.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
     private static final String SERVICE_PAGE = "innerPage:service";
     private final List<FootListBean> footList;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    private final SparseArray<Long> itemIds = new SparseArray<>();
 
     public MainPagerAdapter(FragmentManager fragmentManager, List<FootListBean> footList) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -32,6 +35,17 @@
     @Override
     public int getCount() {
         return footList.size();
+    }
+
+    /**
+     * The id the page at the position is kept under: the position with the entry's route (path and out link code),
+     * so a page made for another entry, or for this entry at another index, is not shown in its place.
+     */
+    @Override
+    public long getItemId(int position) {
+        FootListBean foot = footList.get(position);
+        String key = foot.getPath() + "|" + foot.getOutLinkCode();
+        return ((long) position << 32) | (key.hashCode() & 0xFFFFFFFFL);
     }
 
     @NonNull
@@ -55,12 +69,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        itemIds.put(position, getItemId(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         fragments.remove(position);
+        itemIds.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -69,9 +85,21 @@
         return fragments.get(position);
     }
 
-    /** After the foot list changes every page is made anew. */
+    /**
+     * After the foot list changes a page stays only where its entry is still the same at the same index; every other
+     * page is made anew.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        Long itemId = itemIds.get(position);
+        if (itemId != null && position < getCount() && itemId == getItemId(position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
